The ongoing task list can end up wrong after a task is changed on a child screen. A further page requested before the reload can arrive after it, and its old rows and total count are then put on top of the fresh list. If the reload itself fails, the outdated rows stay and nothing asks for them again.

Late answers, successful or failed, that belong to a list already replaced should have no effect on the screen. After a successful child result, the list should reload whenever the driver returns to it, until fresh rows are shown. Drivers act on these rows, so they must be current.

The screen has one method that asks for a page and one callback that puts the answer on display. That callback looks only at pageNum: page 1 goes to adapter.setData, every other page goes to adapter.addData. Nothing in it records when the request was sent or which rows were on screen at the time, so the result depends on the order in which answers happen to arrive.

That matters because more than one request can be open. The driver scrolls, the layout asks for page 2, and before the answer is in the driver opens a task. Both security screens are launched from the adapter with REQUEST_CODE_REFRESH, and a RESULT_OK from either makes onActivityResult call getOngoingTaskList(1) at once. From then on a page 2 request from before the change and a page 1 request from after it are both under way.

If page 1 answers first, the present code replaces the rows and then, when page 2 comes in, sets totalCount from the older answer and appends its older rows. Suppose the count was 12 and the child screen brought it to 11. The header goes to 11 with the reload and back to 12 with the late page, and the fresh first page is followed by rows computed before the change. A task that moved up across the page boundary can then appear twice.

The second gap is the failed reload. onControlResponseError shows the server message and leaves the rows alone, which is reasonable in itself, but the fact that those rows are known to be outdated is kept nowhere. The driver can leave and come back several times and still read the old list unless they refresh it by hand.

Both gaps come from the same missing knowledge: which request produced the rows on display, and whether that request is recent enough. I number the requests in the order they are sent and keep three integers. One is the number of the last request sent, one is the number of the page 1 request whose rows are shown, and one is the lowest number that counts as fresh after a child result.

With that, the rule for an answer is short. A page 1 answer is superseded when its own number is below the shown reload. Any other page is superseded when the shown reload is no longer the one that was on display when the page was requested. A superseded answer returns before it touches isloadedData, the count or the adapter.

In the example above, the first load is request 1 and is shown, and page 2 is request 2, sent while reload 1 is on display. The child result sets the required number to 3, and the reload goes out as request 3. When it answers, the shown number becomes 3. Page 2 then arrives with base 1 against shown 3 and is dropped, so the header stays at 11 and no old rows follow the new ones.

If the same two answers arrive the other way round, page 2 still finds base 1 and shown 1, so it is appended as today, and the reload replaces everything a moment later. I prefer this to discarding older pages as soon as a reload is sent. Were that reload to fail, the driver would have lost a page that still fits the rows on screen, and the layout might be left waiting for it.

I also considered allowing only one request at a time and holding the reload back until the open one ends. That needs a reliable signal for every kind of ending. This listener handles an accepted answer and a server error, and a broken connection probably goes through some other path in the base class. A busy flag that misses one ending would block the list for good, whereas a comparison of numbers cannot get stuck.

For the failed reload I let onActivityResult only raise the required number and move the sending to onResume, which asks for page 1 while the shown number is below the required one. Android delivers the result just before it resumes the activity, so the reload still starts on return. If request 3 fails, shown stays at 1 and required at 3, and the next resume sends request 4. Sending from both methods would double the ordinary reload. On first opening, shown and required are both 0, so onResume adds nothing to the load that onCreate starts.

Resuming while a reload is still open sends a second one. I accept that, because without a certain end signal I cannot tell a slow request from a lost one, and the numbering makes the extra answer harmless. If request 4 is shown first, request 3 is dropped when it arrives late; if they arrive in order, 4 simply replaces 3. A manual refresh sent after the child result also has a high enough number, so it settles the matter too.

One detail of order is important in the page 1 branch. The shown number has to be set before adapter.setData, because handing over the rows might make the layout ask for page 2 straight away. Were the number set afterwards, that request would record the previous reload as its base and its answer would be thrown out wrongly. A page 2 requested from old rows while a reload is open is dropped if it answers last, so I still have to check that the layout goes back to page 2 after setData; since page 1 already replaces the list today, it probably does.

Failures follow the same rule. A server error for a page of a list that has since been replaced tells the driver nothing useful, so its dialog is skipped; an error for a request that still matters is shown as before. A cancelled child screen does not raise the required number, but if an earlier reload is still owed, returning from that screen sends it. The comment beside the result check says that a cancelled screen leaves the list unchanged, so it has to be reworded, as do the class description and the comment that names onActivityResult as a source of page 1.

A test should hold the answers back and release them in a chosen order. It should pin that a page 2 answer released after a newer page 1 leaves both the rows and the count alone, that the same answer released before it is appended, and that an older page 1 never overwrites a newer one. It should also check that a failed reload after RESULT_OK is sent again on the next resume, that resuming stops sending once a reload newer than the result is shown, and that a first opening sends exactly one request.

@@ -2,9 +2,11 @@
  * Lists the driver's ongoing tasks in a pull-to-refresh layout that loads pages on demand, with a
  * header line showing the total count. onCreate builds the header, routes the layout's page
  * requests to getOngoingTaskList and requests page 1. Each successful response updates the count
- * and then either replaces or appends the adapter's rows. A RESULT_OK result for
- * REQUEST_CODE_REFRESH sets the refresh-arrangements flag in DriverApplication and reloads from
- * page 1.
+ * and then either replaces or appends the adapter's rows, unless a newer reload has replaced the
+ * rows it belongs to in the meantime; such a response is dropped. A RESULT_OK result for
+ * REQUEST_CODE_REFRESH sets the refresh-arrangements flag in DriverApplication and marks the rows
+ * as out of date. onResume then reloads from page 1, and does so on every return to the screen
+ * until a reload sent after that result has been shown.
  */
 package com.nortevex.driver.ui;
 
@@ -50,6 +52,24 @@
 	int totalCount;
 
 	/**
+	 * Number of the most recent list request. Requests are numbered from 1 in the order they are
+	 * sent, whatever page they ask for.
+	 */
+	int lastRequestNo;
+
+	/**
+	 * Number of the page 1 request whose rows are on display, or 0 until a page 1 response has
+	 * been shown.
+	 */
+	int shownReloadNo;
+
+	/**
+	 * Lowest request number whose page 1 rows are recent enough to show what a child screen
+	 * changed, or 0 while no child screen has returned RESULT_OK.
+	 */
+	int requiredReloadNo;
+
+	/**
 	 * Overwritten by each response, but the adapter only receives the value present when it is
 	 * first created.
 	 */
@@ -84,13 +104,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onActivityResult, and again on each later return to this screen, so a
+		// reload that failed is repeated until its rows are shown.
+		if (shownReloadNo < requiredReloadNo) {
+			getOngoingTaskList(1);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and RESULT_OK must match, so a cancelled child screen leaves the
-		// list unchanged.
+		// Both the request code and RESULT_OK must match, so a cancelled child screen does not
+		// mark the rows as out of date.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
 			DriverApplication.setRefreshArrangements(true);
-			getOngoingTaskList(1);
+			// Requests sent before this point may not know the change; onResume sends a new one.
+			requiredReloadNo = lastRequestNo + 1;
 		}
 	}
 
@@ -99,7 +130,25 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a response comes too late to be shown. Page 1 is superseded once the rows of a
+	 * later page 1 request are on display. Any other page is superseded once the rows it was meant
+	 * to continue have been replaced.
+	 *
+	 * @param pageNum      page the request asked for
+	 * @param requestNo    number of the request
+	 * @param baseReloadNo value of shownReloadNo when the request was sent
+	 */
+	private boolean isSuperseded(int pageNum, int requestNo, int baseReloadNo) {
+		if (pageNum == 1) {
+			return requestNo < shownReloadNo;
+		}
+		return baseReloadNo != shownReloadNo;
+	}
+
 	final void getOngoingTaskList(final int pageNum) {
+		final int requestNo = ++lastRequestNo;
+		final int baseReloadNo = shownReloadNo;
 		mControl.getOngoingTasks(pageNum, new NetListener<MyBidListBean>(this) {
 
 			@Override
@@ -111,6 +160,10 @@
 
 			@Override
 			protected void onControlResponseOk(ResponseData<MyBidListBean> data) {
+				// A late response must change neither the count nor the rows of a newer list.
+				if (isSuperseded(pageNum, requestNo, baseReloadNo)) {
+					return;
+				}
 				isloadedData = true;
 				MyBidListBean bidListBean = data.getData();
 				totalCount = bidListBean.getTotalCount();
@@ -124,8 +177,11 @@
 							mInsuranceConfig);
 				}
 				// Page 1 replaces the rows, whether it comes from the initial load, the layout or
-				// onActivityResult; any other page appends.
+				// onResume; any other page appends.
 				if (pageNum == 1) {
+					// Set before the rows are handed over, so that a page requested while they are
+					// being shown already counts as a continuation of them.
+					shownReloadNo = requestNo;
 					adapter.setData(bidListBean.getList());
 				} else {
 					adapter.addData(bidListBean.getList());
@@ -134,6 +190,10 @@
 
 			@Override
 			protected void onControlResponseError(ResponseData<MyBidListBean> data) {
+				// The failure of a request for rows that are already replaced is of no interest.
+				if (isSuperseded(pageNum, requestNo, baseReloadNo)) {
+					return;
+				}
 				// Shows the server message in a confirm dialog and leaves isloadedData, the count
 				// and the rows unchanged.
 				AppUtil.showConfirmDialog(OngoingTaskListActivity.this, data.getDataMsg());
